The decision table validation test is one long method that runs every scenario against a single tenant in sequence. A failure early on hides every later check, and the later scenarios depend on state the earlier ones set up. Two behaviours are not covered at all. Nothing shows that switching expression checks on for one tenant leaves another tenant's checks off. Nothing shows that an expression error is reported against the rule that actually holds it rather than always against rule 0. Each scenario should stand on its own, and both gaps should be covered.

Today `faultyTablesReportTheirProblemsAndAGoodOneNothing` creates one tenant and logs in one user. It builds one validator and then runs four unrelated scenarios through it. First it checks that expression checks are off, then switches them on with the tenant property. It then checks a good table and a faulty one, then an empty table, then an unknown hit indicator. Each scenario leans on what the previous one left behind. The empty-table and hit-indicator checks run with expression checks switched on only because the property was set a few lines earlier. The hit-indicator comment says the table "passed above", which is true only inside this one method. If the invalid-operator assertion fails, the empty-table and hit-policy checks never run, so a single regression hides the state of the others.

Besides being tangled, the method leaves two gaps in what it proves. The property is set with `createProperty(tenantId, ...)`, so it is scoped to a tenant, and the validator config probably resolves it for the logged-in user's tenant. Yet only one tenant ever exists in the test. A config that read the property globally, or from whichever tenant first set it, would pass unchanged. The other gap is the rule index. Every table built by `table` has exactly one rule, so `containsOnly(0)` cannot tell a validator that reports the right rule from one that hard-codes index 0.

I want the one method split into focused tests, with all the original assertions kept. The checks themselves stay as they are: same inputs, same expected codes, same `contains` versus `containsExactly` choices. What changes is that each test sets up its own tenant. To keep that setup short, I add small helpers. `loginToNewTenant` creates a tenant, logs in a new user of it and returns the id. `newValidator` wraps the factory call. `validatorWithExpressionChecks` does both and sets `validator.editor.dmn.expression` to "true" first. The empty-table and hit-indicator tests use the last one, so they run under the same conditions as before: a logged-in user whose tenant has expression checks on. I do not know whether the structural checks depend on that property, and keeping it on means neither of those checks loosens. `@AfterEach clearUser` already resets the security context between tests, so separate methods do not leak logins.

The method that keeps the original name holds the sequence that depends on validation-time reading of the property. It builds the validator first, asserts that "like 'x'" with "'gold'" passes, then sets the property and reuses the same validator. The existing comment about building the validator before the property exists stays with it, because that is exactly what this method still does. The good table "> 100" with "'gold'" must still give nothing. "like 'x'" with "gold member" must still give exactly "mvel.invalid-operator" and "mvel.value-is-not-a-string", both on rule 0.

For the rule index I need a table with two rules. Changing `table` itself would break the one-rule shape the other checks depend on, so I add `twoRuleTable`. It builds through `table` and then replaces the rules with two maps keyed by "in1" and "out1". I build the list inline with `List.of(Map.of(...), Map.of(...))` just as `table` does, so it compiles against whatever element type `setRules` declares. The new check uses a good first rule ("> 100", "'gold'") and the known-faulty pair as the second rule. It expects the same two codes, and it expects `getRuleIndex` to give only 1. Under today's lines no table has a second rule, so this case is not exercised at all. Under the new lines a validator that always writes 0 would fail, while one that indexes correctly passes.

The tenant isolation test logs in a user of a first tenant, builds a validator and switches checks on for that tenant. It then asserts that "like 'x'" with "'gold'" gives exactly "mvel.invalid-operator". That expectation follows from the original method: with checks on, the conclusion "'gold'" passes and "like 'x'" is the invalid-operator case. Next it logs in a user of a second, fresh tenant and validates "like 'x'" with "gold member" through the same validator object. That must give an empty list, because the second tenant never set the property. Reusing the validator matters. A fresh one could hide a config that caches the first tenant's answer. The reused one shows that the tenant is resolved on each call.

I am assuming here that `login` replaces the current authentication, rather than needing the context cleared first. That is probably how the base class behaves, since it is how logins are used across the integration tests. If it turned out otherwise, a `SecurityContextHolder.clearContext()` before the second login would be the natural fix. I also assume that `newTenant`, `newUser` and `login` can be called from instance helpers, which holds whether they are static or instance methods on `AbstractIntegrationTest`.

The hit-indicator test used to lean on "this table passed above". In its own method that sentence would be false, so I make it true locally. The test first asserts that `table("discount", "> 100", "'gold'")` validates to an empty list. Only then does it set "SOMETIMES" and expect `containsExactly("xml-validation-error")`. This also sharpens the check, since the baseline is now proven in the same tenant and under the same config.

The empty-table test keeps its key "1a" and its `contains` over the five codes, with the comment explaining why it uses `contains` and not `containsExactly`. The only difference is that it gets its own validator from `validatorWithExpressionChecks`.

The file header still says the test "first creates a tenant and logs in one of its users" and lists the scenarios. I update it to say that each test does this. I also add the tenant isolation and the rule-index coverage, so the header describes what the class now checks. Nothing outside this class refers to the test method names, so adding and splitting methods is safe. The shared helpers stay private.

@@ -1,9 +1,11 @@
 /*
  * Builds small one-input, one-output decision tables and runs them through a validator from the
  * factory, checking the problem codes it returns. The validator's config reads tenant settings
- * through the tenant config service, so the test first creates a tenant and logs in one of its
- * users. It then checks that expression checks stay off until the tenant property is set. After
- * that it covers bad expressions, a table with nothing in it, and an unknown hit policy.
+ * through the tenant config service, so each test first creates a tenant and logs in one of its
+ * users. The tests check that expression checks stay off until the tenant property is set, and
+ * that one tenant switching them on leaves another tenant's checks off. They then cover bad
+ * expressions and the rule each error is reported against, a table with nothing in it, and an
+ * unknown hit policy.
  */
 package com.welvaren.service.editor.decisiontable;
 
@@ -66,21 +68,69 @@
     }
 
     /**
+     * Like table, but with two rules, so that a test can tell whether an error is reported against
+     * the rule that caused it or always against the first one.
+     */
+    private static DecisionTableDefinitionRepresentation twoRuleTable(String key, String firstCondition,
+            String firstConclusion, String secondCondition, String secondConclusion) {
+        DecisionTableDefinitionRepresentation table = table(key, firstCondition, firstConclusion);
+        table.setRules(List.of(Map.of("in1", firstCondition, "out1", firstConclusion),
+                Map.of("in1", secondCondition, "out1", secondConclusion)));
+        return table;
+    }
+
+    /**
      * Reduces errors to their problem codes so that assertions compare plain strings.
      */
     private static List<String> problems(List<DecisionTableValidationError> errors) {
         return errors.stream().map(DecisionTableValidationError::getProblem).collect(Collectors.toList());
     }
 
+    /**
+     * Creates a tenant, logs in a new user of it and returns the tenant's id.
+     */
+    private Long loginToNewTenant() {
+        Long tenantId = newTenant();
+        login(newUser(tenantId));
+        return tenantId;
+    }
+
+    private DecisionTableModelValidator newValidator() {
+        return new DecisionTableModelValidatorFactory()
+                .createDecisionTableValidator(new DecisionTableValidationConfig(tenantConfigService));
+    }
+
+    /**
+     * Logs in a user of a new tenant that has expression checks switched on, as the table-level
+     * tests below run with them on.
+     */
+    private DecisionTableModelValidator validatorWithExpressionChecks() {
+        Long tenantId = loginToNewTenant();
+        tenantConfigService.createProperty(tenantId, "validator.editor.dmn.expression", "true");
+        return newValidator();
+    }
+
+    @Test
+    void switchingExpressionChecksOnForOneTenantLeavesAnotherTenantsOff() {
+        Long tenantId = loginToNewTenant();
+        DecisionTableModelValidator validator = newValidator();
+        tenantConfigService.createProperty(tenantId, "validator.editor.dmn.expression", "true");
+        assertThat(problems(validator.validate(table("discount", "like 'x'", "'gold'"))))
+                .containsExactly("mvel.invalid-operator");
+
+        // The property belongs to the first tenant only, so a user of a second tenant gets no
+        // expression checks from the same validator.
+        loginToNewTenant();
+        assertThat(validator.validate(table("discount", "like 'x'", "gold member"))).isEmpty();
+    }
+
     @Test
     void faultyTablesReportTheirProblemsAndAGoodOneNothing() {
-        Long tenantId = newTenant();
-        login(newUser(tenantId));
+        Long tenantId = loginToNewTenant();
         // The validator is built before the tenant property exists and is reused after it is set,
         // so the test expects the setting to be read at validation time, not when the validator is
         // built.
-        DecisionTableModelValidator validator = new DecisionTableModelValidatorFactory()
-                .createDecisionTableValidator(new DecisionTableValidationConfig(tenantConfigService));
+        DecisionTableModelValidator validator = newValidator();
 
         // expression checks are off until the tenant switches them on
         assertThat(validator.validate(table("discount", "like 'x'", "'gold'"))).isEmpty();
@@ -92,14 +142,33 @@
         assertThat(problems(errors)).containsExactlyInAnyOrder("mvel.invalid-operator", "mvel.value-is-not-a-string");
         assertThat(errors).extracting(DecisionTableValidationError::getRuleIndex).containsOnly(0);
 
+        // With a good first rule and the same faulty second rule, the errors must move to rule 1;
+        // a validator that always reported rule 0 would pass the check above but not this one.
+        List<DecisionTableValidationError> secondRuleErrors = validator
+                .validate(twoRuleTable("discount", "> 100", "'gold'", "like 'x'", "gold member"));
+        assertThat(problems(secondRuleErrors)).containsExactlyInAnyOrder("mvel.invalid-operator",
+                "mvel.value-is-not-a-string");
+        assertThat(secondRuleErrors).extracting(DecisionTableValidationError::getRuleIndex).containsOnly(1);
+    }
+
+    @Test
+    void anEmptyTableReportsEveryMissingPart() {
+        DecisionTableModelValidator validator = validatorWithExpressionChecks();
+
         // Key "1a" is expected to be reported as key-invalid. contains, not containsExactly, lets
         // the validator report more codes than these.
         DecisionTableDefinitionRepresentation empty = new DecisionTableDefinitionRepresentation();
         empty.setKey("1a");
         assertThat(problems(validator.validate(empty))).contains("input-expression-mandatory", "output-expression-mandatory",
                 "rules-mandatory", "key-invalid", "xml-validation-error");
-        // Apart from the unknown hit indicator this table passed above, so xml-validation-error
-        // must be its only problem.
+    }
+
+    @Test
+    void anUnknownHitIndicatorIsItsTablesOnlyProblem() {
+        DecisionTableModelValidator validator = validatorWithExpressionChecks();
+        // Without the unknown hit indicator the table passes, so xml-validation-error must be its
+        // only problem once the indicator is set.
+        assertThat(validator.validate(table("discount", "> 100", "'gold'"))).isEmpty();
         DecisionTableDefinitionRepresentation unknownPolicy = table("discount", "> 100", "'gold'");
         unknownPolicy.setHitIndicator("SOMETIMES");
         assertThat(problems(validator.validate(unknownPolicy))).containsExactly("xml-validation-error");
